Both buttons in the cancel-subscription dialog get the same focus-colour behaviour, each through its own anonymous listener with an identical colour expression. Any future change to the highlight has to be made twice and kept in step. One shared definition should serve both buttons, with identical behaviour.

Inside the dialog's convertView, noText and exitText each receive a FocusTextView.OnItemFocusChangeListener. The two listener bodies differ only in which button they recolour. Each calls setTextColor with ContextCompat.getColor(OrderHistoryActivity.this, R.color.e1f5180) when hasFocus is true and R.color.white otherwise. The two copies can drift apart, for example if someone changes the highlight colour on one button and forgets the other. They also make the already long dialog setup harder to read.

One option is a small helper that only does the colour assignment, with both anonymous listeners still in place and calling it. That keeps two listener classes that differ only in a captured variable. The better fit is a private method that takes the button and returns the listener. Each button is then wired in a single line, and the colour choice exists in one place. The listener recolours the captured button, not the View argument, exactly as both current listeners do. So behaviour does not rely on v being the same object as the button.

The colour lookup moves out of convertView. The anonymous class therefore still needs OrderHistoryActivity.this as its context, which stays correct because the helper is an instance method of the activity. The button parameter must be final so the inner class can capture it. Nothing outside this class is affected. OrderHistoryActivity_OTT only overrides onCreate and dataReady, and the helper is private. The comment above the wiring, about both buttons switching between the highlight colour and white, stays accurate.

The behaviour is unchanged. When exitText gains focus, it turns e1f5180 both now and after the refactor. When it loses focus, it turns white. The same holds for noText, which is focused 10 ms after the dialog opens and so starts highlighted in both versions. A test could open the dialog, move focus between the two buttons, and check that each button's current text colour matches the highlight while focused and white otherwise.

@@ -176,22 +176,8 @@
                 }, 10);
                 // Both buttons switch between the highlight colour and white as focus moves, so
                 // the focused choice stays visible on a remote-driven screen.
-                noText.setOnItemFocusChangeListener(new FocusTextView.OnItemFocusChangeListener() {
-                  @Override
-                  public void onFocusChange(View v, boolean hasFocus) {
-                    noText.setTextColor(hasFocus ?
-                        ContextCompat.getColor(OrderHistoryActivity.this, R.color.e1f5180) :
-                        ContextCompat.getColor(OrderHistoryActivity.this, R.color.white));
-                  }
-                });
-                exitText.setOnItemFocusChangeListener(new FocusTextView.OnItemFocusChangeListener() {
-                  @Override
-                  public void onFocusChange(View v, boolean hasFocus) {
-                    exitText.setTextColor(hasFocus ?
-                        ContextCompat.getColor(OrderHistoryActivity.this, R.color.e1f5180) :
-                        ContextCompat.getColor(OrderHistoryActivity.this, R.color.white));
-                  }
-                });
+                noText.setOnItemFocusChangeListener(highlightOnFocus(noText));
+                exitText.setOnItemFocusChangeListener(highlightOnFocus(exitText));
 
                 noText.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -278,6 +264,20 @@
 
   }
 
+  /**
+   * Returns a focus listener that paints the given dialog button in the highlight colour while it
+   * is focused and white otherwise.
+   */
+  private FocusTextView.OnItemFocusChangeListener highlightOnFocus(final FocusTextView button) {
+    return new FocusTextView.OnItemFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        button.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this,
+            hasFocus ? R.color.e1f5180 : R.color.white));
+      }
+    };
+  }
+
   private void showEmpty(boolean isShow) {
     if (emptyTextView == null) {
       return;
